Once the browse screen has shown its product carousels, a later reload changes almost nothing on it. When the data is loaded again, for example after the connection returns, the products, plan details, delivery information, cart badge and shop-by-brand entry all stay as they were when the screen was first filled. A product group that has become available never appears, and one that is gone never disappears. Every reload that leads to browse content should be reflected on the screen and in the data its taps pass on. One-time snackbar messages must not be repeated by a reload.

showBrowseContent does two kinds of work. On every call it hides the error and no-delivery panels and shows the browse layout and the search overlay. Everything else sits inside the check carouselView.items.isEmpty(). After the first successful state with at least one product group, that check is false for as long as the view lives, so every later state is dropped apart from the panel switch.

The skipped block holds more than the carousels. It sets the visibility of shopByBrand, stores localCartEntries and delivery, refreshes the badge through updateCartBadge, and computes the plan name and the isPlanActive flag. All of these come from the view state and can change between two loads. Only setSearchVisibility, the two click listeners and showDeliveryCreatedSnackBar are really one-off work for a view.

Suppose the first state has canBrowseByBrand false, no membership, a null buyAgainProduct, and non-null new tastes and best seller groups. The screen gets two carousels and a hidden brand entry, and both adapters receive isPlanActive as false. The next state has canBrowseByBrand true, planStatus "ACTIVE" and a buy-again group. Today items already holds two entries, so the block is skipped: the brand entry stays GONE, there are still two carousels, and their adapters still hold false. With the new code the brand entry becomes VISIBLE, all three adapters receive true, and the carousels appear in the usual order of buy again, new tastes and best sellers.

The simplest fix would be to drop the check and rebuild everything each time. I do not want that. Each bind function currently creates a new carousel view on every call, so every reload would replace what the user is looking at and probably lose the horizontal scroll position. It would also call showDeliveryCreatedSnackBar again on every reload. Its messages are meant to appear once, so that call has to stay tied to the first content.

So I split the method by purpose. A local isFirstContent, computed with the same isEmpty() test as today, guards the search visibility, the two listeners and the snackbar call. The rest runs for every state. The two listeners do not need to be set again, because they call navigateToCart at tap time and capture nothing from the view state.

The bind functions become create-or-reuse. Each one creates its carousel only when its field is null, and then passes the products, delivery state, cart entries and plan details to the adapter through updateProducts. That method is already how the first load fills the adapter. I also call notifyDataSetChanged afterwards. It may be redundant if updateProducts already notifies, but a second notification costs one extra redraw, while a missing one would leave old rows on the screen.

Updating the adapter is not enough, because the callbacks passed to the carousel constructors hold old data as well. The create functions take deliveryState and products as parameters, and their lambdas capture both. If a carousel is created while the delivery state is "overdue_balance" and a reload later brings another value, a reused carousel would still pass "overdue_balance" to navigateToProductDetails. In the same way, the see-all handlers would log the first item list to analytics even though newer products are on the screen.

I solve this by keeping the latest delivery state and the latest three product groups in fields, which the callbacks read when they run. storeLatestContent fills them together with localCartEntries and delivery, before any carousel is bound. In the example above, a product tap after the reload then passes the new delivery state. Since the stored groups are nullable, trackItemsViewed now takes a Products? and logs its items when a group is present. A carousel on the screen always has its group stored, so see-all taps are still logged. The Items import is no longer needed after that.

The list of carousels can also change. I assign carouselView.items only when the newly bound list differs from the current one. Because the bind functions return the same instances, a reload with the same groups gives an equal list, and the carousels stay in place. When a group appears or disappears the lists differ, and the new list is assigned. Until now, items has only been assigned while it was empty, so I still have to check that its setter replaces existing children instead of adding to them.

Reuse makes the lifetime of the three carousel fields important. The fragment instance can outlive its view, and today this does no harm because the first build for a new view always overwrites the field of each group it shows. With create-or-reuse, a field left over from a destroyed view would put carousels built on the old requireView() into the new layout. I therefore set all three fields to null in onDestroyView. The stored product groups and delivery state hold no views and are overwritten by the next content, so they can stay.

The badge follows the same rule on a reload as on the first load: it is shown only when the cart reports hasChanged as true, and updateCartBadge still hides it for a total of 0. The visible consequence is that a reload with hasChanged false now hides a badge that was showing before. That matches what a newly opened screen would show for the same cart, and I prefer it to a count that no longer belongs to the loaded data.

A state without any product group still counts as first content on the next call, because items is still empty. That is how it behaves today, and I keep the test as it is. If all groups vanish on a reload and return later, the listeners are set again, which does no harm, and the existing carousel instances are reused with fresh products.

While moving the membership code into bindCarousels I also shorten the plan name. The present expression reads planName through safe calls and then uses takeIf to check that every link in the chain is non-null, which the safe calls already guarantee. With planData missing, both forms end up giving the adapters an empty string, and with a plan named "Gold" both give "Gold". Only the exact status "ACTIVE" still counts as an active plan.

A test should send two browse states in a row to one view and check the second against the screen: the brand entry visibility, the badge, the number and order of carousels, and the delivery state passed on by a product tap. It should also check that a reload with the same groups keeps the same carousel instances, and that a scheduled delivery is announced only once across both states. A last case should destroy and recreate the view and confirm that the new view gets newly created carousels.

@@ -3,8 +3,8 @@
  * panel (start shopping or overdue balance), and browse content with up to three product carousels
  * plus search and shop-by entry points. Each Result from the view model goes to handleResult. A
  * Success whose cartProductListPositionPair has a second value of -1 or null goes through
- * handleIdleState and may rebuild the screen; any other value only refreshes cart entries in the
- * existing carousel adapters. One-time flags from the navigation arguments are read in onCreate
+ * handleIdleState and builds or updates the screen; any other value only refreshes cart entries in
+ * the existing carousel adapters. One-time flags from the navigation arguments are read in onCreate
  * and cleared once their snackbars are shown. The connectivity receiver and the view model's
  * listening start in onViewCreated and stop in onDestroyView, so those calls must stay paired.
  */
@@ -38,7 +38,6 @@
 import com.lanrevo.us.waters.readyrefresh.binding.FragmentBrowseBinding
 import com.lanrevo.us.waters.readyrefresh.binding.ShoppingCartBinding
 import com.lanrevo.us.waters.readyrefresh.features.BaseFragment
-import com.lanrevo.us.waters.readyrefresh.features.analytics.Items
 import com.lanrevo.us.waters.readyrefresh.features.browse.view.bestseller.BestSellerCarouselView
 import com.lanrevo.us.waters.readyrefresh.features.browse.view.buyagain.BuyAgainCarouselView
 import com.lanrevo.us.waters.readyrefresh.features.browse.view.newtastes.NewTastesCarouselView
@@ -88,12 +87,21 @@
     private val viewModel: BrowseViewModel by viewModels { viewModelFactory }
 
     /**
-     * The three carousel fields stay null until showBrowseContent builds them; showCarousels then
-     * updates their adapters in place instead of rebuilding.
+     * The three carousel fields stay null until showBrowseContent first needs them; later browse
+     * content and showCarousels update their adapters in place. They belong to the current view
+     * and are cleared in onDestroyView.
      */
     private var newTastesCarouselView: NewTastesCarouselView? = null
     private var bestSellersCarouselView: BestSellerCarouselView? = null
     private var buyAgainCarouselView: BuyAgainCarouselView? = null
+    /**
+     * Delivery state and product groups of the latest browse content. The carousel callbacks read
+     * them when they run, because a carousel outlives the view state it was created from.
+     */
+    private var currentDeliveryState = ""
+    private var newTastesProducts: Products? = null
+    private var bestSellerProducts: Products? = null
+    private var buyAgainProducts: Products? = null
     private lateinit var shoppingCartBinding: ShoppingCartBinding
     private lateinit var connectivityReceiver: ConnectivityReceiver
     /**
@@ -162,6 +170,11 @@
         // unregistering relies on onViewCreated having registered the receiver for this view.
         viewModel.stopListening()
         unregisterConnectivityReceiver()
+        // The carousels were built on the view that goes away, so the next view must create its
+        // own instead of reusing them.
+        newTastesCarouselView = null
+        bestSellersCarouselView = null
+        buyAgainCarouselView = null
         super.onDestroyView()
     }
 
@@ -270,87 +283,79 @@
 
     private fun showBrowseContent(viewState: BrowseViewState) {
         binding.run {
-            // These panel and overlay changes run on every call; all content below is built only
-            // while the carousel is still empty.
+            // The panels and the content below are updated on every call; only the one-off setup
+            // is limited to the first content of a view.
             errorLayout.root.visibility = View.GONE
             noDeliveryLayout.root.visibility = View.GONE
             browseLayout.visibility = View.VISIBLE
             searchTransparentOverlay.visibility = View.VISIBLE
 
-            // Once carousels exist, a later idle-state emission leaves them, the badge, the click
-            // listeners and the snackbars untouched; showCarousels handles cart updates instead.
-            if (carouselView.items.isEmpty()) {
+            // An empty carousel means that this view has not shown any products yet.
+            val isFirstContent = carouselView.items.isEmpty()
+            if (isFirstContent) {
                 setSearchVisibility(View.VISIBLE)
-
-                shopByBrand.root.visibility = if (viewState.canBrowseByBrand) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Show cart quantity badge.
-                localCartEntries = viewState.localCartEntries
-                // The badge appears here only when the cart reports hasChanged as true.
-                updateCartBadge(localCartEntries?.hasChanged == true)
-
-                delivery = viewState.delivery
-
-                val carouselViews = mutableListOf<BaseCarouselView>()
-
-                // Resolves to the plan name, or to null when any link in the chain is missing;
-                // orEmpty below turns null into an empty string for the adapters.
-                val planName: String? =
-                    viewState.membershipData?.planData?.planName.takeIf {
-                        viewState.membershipData != null &&
-                            viewState.membershipData?.planData != null &&
-                            viewState.membershipData?.planData?.planName != null
-                    }
-
-                // Only the exact status "ACTIVE" counts; a missing membership gives false.
-                val isPlanActive = viewState.membershipData?.planStatus == "ACTIVE"
-
-                // Carousels are added in a fixed order (buy again, new tastes, best sellers), and
-                // each only when its product group is non-null.
-                viewState.buyAgainProduct?.let {
-                    carouselViews.add(
-                        bindBuyAgainCarousel(
-                            it,
-                            viewState.deliveryState,
-                            planName.orEmpty(),
-                            isPlanActive
-                        )
-                    )
-                }
-                viewState.newTastesProduct?.let {
-                    carouselViews.add(
-                        bindNewTastesCarousel(
-                            it,
-                            viewState.deliveryState,
-                            planName.orEmpty(),
-                            isPlanActive
-                        )
-                    )
-                }
-                viewState.bestSellerProduct?.let {
-                    carouselViews.add(
-                        bindBestSellersCarousel(
-                            it,
-                            viewState.deliveryState,
-                            planName.orEmpty(),
-                            isPlanActive
-                        )
-                    )
-                }
-
-                carouselView.items = carouselViews
                 // Shop by category passes true and shop by brand passes false as the buyItAgain
                 // argument.
                 shopByCategory.root.setOnClickListener { navigateToCart(true) }
                 shopByBrand.root.setOnClickListener { navigateToCart(false) }
-
-                showDeliveryCreatedSnackBar()
-            }
-        }
+            }
+
+            shopByBrand.root.visibility = if (viewState.canBrowseByBrand) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            storeLatestContent(viewState)
+            // The badge appears here only when the cart reports hasChanged as true.
+            updateCartBadge(localCartEntries?.hasChanged == true)
+
+            // The bind functions reuse existing carousels, so the lists differ only when a product
+            // group has appeared or disappeared; otherwise the carousels stay in place.
+            val carouselViews = bindCarousels(viewState)
+            if (carouselView.items != carouselViews) {
+                carouselView.items = carouselViews
+            }
+
+            // The snackbars announce one-time events, so a reload must not start them again.
+            if (isFirstContent) showDeliveryCreatedSnackBar()
+        }
+    }
+
+    /**
+     * Stores the parts of the view state that are read later, when the user taps something, so
+     * that those taps always work on the latest content.
+     */
+    private fun storeLatestContent(viewState: BrowseViewState) {
+        localCartEntries = viewState.localCartEntries
+        delivery = viewState.delivery
+        currentDeliveryState = viewState.deliveryState
+        buyAgainProducts = viewState.buyAgainProduct
+        newTastesProducts = viewState.newTastesProduct
+        bestSellerProducts = viewState.bestSellerProduct
+    }
+
+    /**
+     * Returns the carousels in a fixed order (buy again, new tastes, best sellers), each only when
+     * its product group is non-null. Relies on storeLatestContent having run for this view state.
+     */
+    private fun bindCarousels(viewState: BrowseViewState): MutableList<BaseCarouselView> {
+        val carouselViews = mutableListOf<BaseCarouselView>()
+        // Empty when any link in the chain is missing.
+        val planName = viewState.membershipData?.planData?.planName.orEmpty()
+        // Only the exact status "ACTIVE" counts; a missing membership gives false.
+        val isPlanActive = viewState.membershipData?.planStatus == "ACTIVE"
+
+        viewState.buyAgainProduct?.let {
+            carouselViews.add(bindBuyAgainCarousel(it, planName, isPlanActive))
+        }
+        viewState.newTastesProduct?.let {
+            carouselViews.add(bindNewTastesCarousel(it, planName, isPlanActive))
+        }
+        viewState.bestSellerProduct?.let {
+            carouselViews.add(bindBestSellersCarousel(it, planName, isPlanActive))
+        }
+        return carouselViews
     }
 
     /**
@@ -371,25 +376,27 @@
     }
 
     /**
-     * Builds a new carousel, stores it in its field so showCarousels can reach its adapter later,
-     * then loads the products with the current cart entries and plan details. The final !! relies
-     * on the assignment just made.
+     * Creates the carousel when this view has none yet and keeps it in its field, then loads the
+     * products with the current delivery state, cart entries and plan details and redraws all rows.
+     * The final !! relies on the field having been filled at the start.
      */
     private fun bindNewTastesCarousel(
         products: Products,
-        deliveryState: String,
         planName: String,
         isPlanActive: Boolean
     ): NewTastesCarouselView {
-        newTastesCarouselView = createNewTastesCarouselView(products, deliveryState)
+        if (newTastesCarouselView == null) {
+            newTastesCarouselView = createNewTastesCarouselView(products)
+        }
         newTastesCarouselView?.adapter?.apply {
             updateProducts(
                 products.products,
-                deliveryState,
+                currentDeliveryState,
                 localCartEntries,
                 planName,
                 isPlanActive
             )
+            notifyDataSetChanged()
         }
 
         return newTastesCarouselView!!
@@ -400,19 +407,21 @@
      */
     private fun bindBestSellersCarousel(
         products: Products,
-        deliveryState: String,
         planName: String,
         isPlanActive: Boolean
     ): BestSellerCarouselView {
-        bestSellersCarouselView = createBestSellersCarouselView(products, deliveryState)
+        if (bestSellersCarouselView == null) {
+            bestSellersCarouselView = createBestSellersCarouselView(products)
+        }
         bestSellersCarouselView?.adapter?.apply {
             updateProducts(
                 products.products,
-                deliveryState,
+                currentDeliveryState,
                 localCartEntries,
                 planName,
                 isPlanActive
             )
+            notifyDataSetChanged()
         }
         return bestSellersCarouselView!!
     }
@@ -422,19 +431,21 @@
      */
     private fun bindBuyAgainCarousel(
         products: Products,
-        deliveryState: String,
         planName: String,
         isPlanActive: Boolean
     ): BuyAgainCarouselView {
-        buyAgainCarouselView = createBuyAgainCarouselView(products, deliveryState)
+        if (buyAgainCarouselView == null) {
+            buyAgainCarouselView = createBuyAgainCarouselView(products)
+        }
         buyAgainCarouselView?.adapter?.apply {
             updateProducts(
                 products.products,
-                deliveryState,
+                currentDeliveryState,
                 localCartEntries,
                 planName,
                 isPlanActive
             )
+            notifyDataSetChanged()
         }
         return buyAgainCarouselView!!
     }
@@ -484,23 +495,20 @@
      * A product tap opens details with "Buy Again" as the list name, the code callback opens the
      * cart, and the selection callback records the product.
      */
-    private fun createBuyAgainCarouselView(
-        products: Products,
-        deliveryState: String
-    ): BuyAgainCarouselView {
+    private fun createBuyAgainCarouselView(products: Products): BuyAgainCarouselView {
         return BuyAgainCarouselView(
             requireView(),
             requireContext(),
             products.products,
-            View.OnClickListener { trackItemsViewed(products.items, "Buy Again"); navigateToBuyAgainPage() },
+            View.OnClickListener { trackItemsViewed(buyAgainProducts, "Buy Again"); navigateToBuyAgainPage() },
             {
-                trackItemsViewed(products.items, "Buy Again"); navigateToBuyAgainPage()
+                trackItemsViewed(buyAgainProducts, "Buy Again"); navigateToBuyAgainPage()
             },
             { productCode, productType ->
                 navigateToProductDetails(
                     productCode,
                     productType,
-                    deliveryState,
+                    currentDeliveryState,
                     "Buy Again"
                 )
             },
@@ -519,25 +527,22 @@
      * Same wiring as createBuyAgainCarouselView, using "New Tastes to Explore" for analytics and
      * the list name, and opening the new tastes page.
      */
-    private fun createNewTastesCarouselView(
-        products: Products,
-        deliveryState: String
-    ): NewTastesCarouselView {
+    private fun createNewTastesCarouselView(products: Products): NewTastesCarouselView {
         return NewTastesCarouselView(
             requireView(),
             requireContext(),
             products.products,
             View.OnClickListener {
-                trackItemsViewed(products.items, "New Tastes to Explore"); navigateToNewTastesPage()
+                trackItemsViewed(newTastesProducts, "New Tastes to Explore"); navigateToNewTastesPage()
             },
             {
-                trackItemsViewed(products.items, "New Tastes to Explore"); navigateToNewTastesPage()
+                trackItemsViewed(newTastesProducts, "New Tastes to Explore"); navigateToNewTastesPage()
             },
             { productCode, productType ->
                 navigateToProductDetails(
                     productCode,
                     productType,
-                    deliveryState,
+                    currentDeliveryState,
                     "New Tastes to Explore"
                 )
             },
@@ -554,23 +559,20 @@
      * Same wiring as createBuyAgainCarouselView, using "Best Sellers" for analytics and the list
      * name, and opening the best sellers page.
      */
-    private fun createBestSellersCarouselView(
-        products: Products,
-        deliveryState: String
-    ): BestSellerCarouselView {
+    private fun createBestSellersCarouselView(products: Products): BestSellerCarouselView {
         return BestSellerCarouselView(
             requireView(),
             requireContext(),
             products.products,
-            View.OnClickListener { trackItemsViewed(products.items, "Best Sellers"); navigateToBestSellersPage() },
+            View.OnClickListener { trackItemsViewed(bestSellerProducts, "Best Sellers"); navigateToBestSellersPage() },
             {
-                trackItemsViewed(products.items, "Best Sellers"); navigateToBestSellersPage()
+                trackItemsViewed(bestSellerProducts, "Best Sellers"); navigateToBestSellersPage()
             },
             { productCode, productType ->
                 navigateToProductDetails(
                     productCode,
                     productType,
-                    deliveryState,
+                    currentDeliveryState,
                     "Best Sellers"
                 )
             },
@@ -885,8 +887,12 @@
     fun unregisterConnectivityReceiver() =
         requireActivity().unregisterReceiver(connectivityReceiver)
 
-    private fun trackItemsViewed(items: Items, viewName: String) {
-        AnalyticsTracker.logViewItemList(items, viewName)
+    /**
+     * Logs the items of the given group; a carousel on the screen always has its group stored, so
+     * null only means that there is nothing to log.
+     */
+    private fun trackItemsViewed(products: Products?, viewName: String) {
+        products?.let { AnalyticsTracker.logViewItemList(it.items, viewName) }
     }
 
     /**
